Saving a custom walk should close every creation step and leave the saved walk's id for the walk info screen. Today, destroying any single step wipes both the save request and the id. A step torn down while the ones beneath it are still closing can therefore leave the user on a half-closed flow, with no id to pick up. A save should reach every earlier step, even one Android has had to restore, and the id should last until the whole flow is gone. Steps closed by a save should report success to whoever opened them.

The save hand-over rests on two static fields. `saveTour` sets `saveRequested` to true, stores the database id in `savedTourId` and finishes. The step beneath gets `onActivityResult`, sees `saveRequested` and finishes too, and so on down the stack. The weak point is `onDestroy`: it sets `saveRequested` to false and `savedTourId` to -1 whichever step is being destroyed, including one that has only just saved while others are still waiting for their turn to close.

Android does not promise when a finished activity's `onDestroy` runs relative to the callbacks of the activities beneath it. It often comes late, which is why the present code probably works most of the time. Nothing in these lines enforces that order, though, and every extra step in the stack adds another point where the teardown can land in the middle of the closing chain.

Take a stack of name, attractions and route steps, and let the database return 7. At present the route step sets `saveRequested` to true and `savedTourId` to 7, then finishes. The attractions step receives its result and finishes. If the route step is destroyed at that moment, the fields become false and -1. The name step then receives its result, finds `saveRequested` false and stays open.

The id suffers in the same way. `WalkInfoViewBaseActivity` acts on `savedTourId` only when it is greater than 0, so in that ordering it finds -1 and behaves as if nothing had been saved. The walk is in the database, but the screen that should pick it up has lost track of it.

The simplest idea is to drop the reset from `onDestroy` altogether. That goes wrong in the other direction: `savedTourId` would stay at 7 after the flow ends, and a later visit to the walk info screen could act on an old save. The reset is needed; it just has to wait until the last step has gone rather than fire on the first one.

So I want a count of live steps. `openSteps` goes up in `onCreate` and down in `onDestroy`, and the two save fields are cleared only when it reaches 0. The increment has to sit directly after `super.onCreate`, ahead of the `MapUtils.failedSKMapLibrary` check, because a step that returns early there is still destroyed later. Counting it only on the way out would push the number out of balance.

I prefer a count to asking whether the step is the name step. The order of steps is not something this class enforces, and an edit flow may well begin somewhere else. A count needs no knowledge of which screen came first. It also handles a configuration change acceptably: with several steps open, recreating one drops the count by one and raises it again without a reset, and with a single step open the reset happens just as it does now.

The count protects the static fields, but I also want the save to travel with the activity results, since that is the channel `onActivityResult` already listens on. A closing step sets `RESULT_OK` with the id in an extra, and the receiver repeats this for the step beneath it. The state is then re-established at every hop instead of being assumed to have survived. Saving and passing on a save need identical work, so both go through one private method, `closeAfterSave`.

The restored step is where this matters most. Suppose Android has dropped the attractions step to free memory and brings it back after the save. `sightsLoaded` is true by then, so its `onCreate` reloads the sights and sets the flag back to false, which would leave the next flow without its reload request. When the result arrives, `closeAfterSave` sets `sightsLoaded` to true again along with the refresh flags, the request and the id, so the next flow still starts properly.

`onActivityResult` cannot rely on the result alone, however. `ConfirmDialogListener` calls `saveTour` but also sets `saveRequested` itself, possibly in a branch that closes the flow without saving. For that case I keep the old rule as a fallback: if no saved id comes with the result but `saveRequested` is true, the step simply finishes. It does not invent an id or report a success, because none may exist.

There is one more overlap to cover. If a user starts another walk before the last old step has been destroyed, the count never touches 0 in between, and the old request could leak into the new flow. When `onCreate` finds `sightsLoaded` set and `savedInstanceState` is null, it is a fresh start, so the save fields are cleared there as well. A step with a saved state is being restored and must not clear them, because a save may be passing through it at that moment.

With the same three steps and id 7, the route step now sets the fields and returns `RESULT_OK` with 7. The attractions step passes that on. Destroying the route step takes `openSteps` from 3 to 2 and clears nothing. The name step receives 7 and closes, and only when the count reaches 0 do the fields return to false and -1. Had the fields been cleared by something else halfway, the name step would still have closed, since the extra alone is enough.

Two differences are noticeable from outside. A screen that opened a step for a result now gets `RESULT_OK` with an extra after a save, where the default result came back before; I still have to check that no opener treats that code specially. Also, the flags are now raised after the database call instead of before it, so if that call throws, the flow is not marked as saved. The trimming of the name still happens just before saving, and the public fields keep their names and types.

A test should pin the order that breaks today: create three steps, save in the top one, deliver the result to the second, destroy the top one, then deliver the result to the third and check that it is finishing and that `savedTourId` still holds the returned id. Destroying all three should then give -1 and false. A second case should pass an empty result with `saveRequested` set and expect a plain close, and a third should clear the static fields before delivering a result that carries the id.

@@ -3,8 +3,10 @@
  * wires the previous, back, tips and save buttons. The walk being built lives in static fields
  * that every step reads and writes. The first step to start loads all sights and, outside edit
  * mode, a new Tour. saveTour validates and stores that Tour and raises refresh flags for the home
- * and walk info screens. saveRequested lets each step finish when a later step hands back a result
- * after a save.
+ * and walk info screens. After a save each step closes and hands the saved id to the step beneath
+ * it as its result, so the whole flow closes whatever the order in which Android destroys the
+ * steps. saveRequested and savedTourId mirror that state for the other screens and are cleared
+ * once the last open step is destroyed.
  */
 package com.calvaza.android.guide.main.custom_walk;
 
@@ -43,9 +45,20 @@
     public static boolean editMode = false;
     public static void setCustomTourInEditMode(boolean val) { editMode = val; }
 
+    // True while the flow is closing, so that the earlier steps finish as well
     public static boolean saveRequested = false;
 
-    public static int savedTourId = -1;
+    // Value of savedTourId while there is no saved walk to pick up
+    private static final int NO_TOUR_ID = -1;
+
+    // Id of the walk just saved, readable until the last step of the flow is destroyed
+    public static int savedTourId = NO_TOUR_ID;
+
+    // Result extra in which a closing step hands the saved id to the step beneath it
+    private static final String EXTRA_SAVED_TOUR_ID = "savedTourId";
+
+    // Number of steps that are created and not yet destroyed
+    private static int openSteps = 0;
 
     public FrameLayout customTourFrame;
     public TextView titleView;
@@ -59,7 +72,8 @@
     /**
      * Rejects an empty name or fewer than two sights with a dialog and saves nothing. The
      * empty-name check runs on the untrimmed name, and trimming happens just before saving. On
-     * success the id returned by the database goes to savedTourId and the screen finishes.
+     * success the screen closes and the id returned by the database is handed on, both in
+     * savedTourId and in the result for the step beneath.
      */
     public final void saveTour() {
         if(customTour.getTourName().equals("")) {
@@ -72,26 +86,46 @@
                 customTour.setDistanceInMeters(0.0);
                 customTour.setDurationInMinutes(0.0);
             }
-            saveRequested = true;
-            sightsLoaded = true;
-            MainActivity.needsRefresh = true;
-            WalkInfoViewBaseActivity.needsRefresh = true;
-
             customTour.setTourName(customTour.getTourName().trim());
 
-            savedTourId = TourDatabase.getInstance().saveTour(customTour);
-            finish();
-        }
-    }
-
-    /**
-     * Once a save has been requested, a step that receives a result finishes as well, so the steps
-     * beneath the saving one close too.
+            closeAfterSave(TourDatabase.getInstance().saveTour(customTour));
+        }
+    }
+
+    /**
+     * Closes this step on behalf of a saved walk. The saving step and every step beneath it come
+     * through here, so the shared state is set again at each hop and does not depend on what
+     * happened to it since the save.
+     */
+    private void closeAfterSave(int tourId) {
+        saveRequested = true;
+        savedTourId = tourId;
+        sightsLoaded = true;
+        MainActivity.needsRefresh = true;
+        WalkInfoViewBaseActivity.needsRefresh = true;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_TOUR_ID, tourId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * A step that receives a saved walk from the step above closes and passes it on, so the steps
+     * beneath the saving one close too. When closing was requested without a saved walk in the
+     * result, the step just finishes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(saveRequested)
+        if(carriesSavedTour(resultCode, data)) {
+            closeAfterSave(data.getIntExtra(EXTRA_SAVED_TOUR_ID, NO_TOUR_ID));
+        } else if(saveRequested) {
             finish();
+        }
+    }
+
+    private static boolean carriesSavedTour(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_SAVED_TOUR_ID);
     }
 
     /**
@@ -110,6 +144,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counted before anything can return early, because onDestroy runs for this step anyway.
+        openSteps++;
+
         // When the map library check fails, onCreate returns before the layout is set or any view
         // field is assigned.
         if(MapUtils.failedSKMapLibrary(this)) return;
@@ -127,9 +164,15 @@
 
         // sightsLoaded acts as a reload request. When true, the next step created reloads all
         // sights and, outside edit mode, starts a new Tour. It is cleared here so the later steps
-        // keep the same data, and it is set again on save or on back from the name step.
+        // keep the same data, and it is set again on save, by each step that passes a save on, or
+        // on back from the name step.
         if(sightsLoaded) {
             sightsLoaded = false;
+            // A fresh start must not inherit the save of a flow whose steps are still being
+            // destroyed. A restored step keeps it, as that save may be on its way to this step.
+            if(savedInstanceState == null) {
+                clearSave();
+            }
             sights = new ArrayList<>(TourDatabase.getInstance().getAllSights());
             if(!editMode) {
                 customTour = new Tour();
@@ -146,12 +189,23 @@
     }
 
     /**
-     * Destroying any step resets the save request and the saved id.
+     * Only the last open step resets the save request and the saved id. Until then the steps
+     * beneath may still be closing, and the screen below the flow may still need the id.
      */
     public void onDestroy() {
         super.onDestroy();
+        openSteps--;
+        if(openSteps == 0) {
+            clearSave();
+        }
+    }
+
+    /**
+     * Forgets the save request and the saved id.
+     */
+    private static void clearSave() {
         saveRequested = false;
-        savedTourId = -1;
+        savedTourId = NO_TOUR_ID;
     }
 
 }
